When a coroutine that loads the live playback info or the parental ratings is cancelled, for example because the user leaves the screen, the request keeps running and occupies an IO thread until the server answers or the call fails. The configuration use case has a related problem: it treats cancellation as a failed load and returns guest mode off to a caller that should have stopped. Cancelling the caller should stop the live info and ratings requests promptly, and the configuration use case should pass the cancellation on. Ordinary failures must keep giving the same fallbacks.

The three use cases that wait for the network here all ignore cancellation, in two different ways. `GetLiveInfoUseCase` and `GetParentalRatingUseCase` block a thread inside `withContext(Dispatchers.IO)`, and a blocked thread does not notice that its coroutine is cancelled. `GetConfigurationUseCase` has no blocking wait of its own, but its `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspending call throws.

For live playback the wait is `execute()`. If the caller is cancelled while `execute()` waits for the reply, nothing calls `cancel()` on the Retrofit `Call`. Since `withContext` does not return before its block has finished, the caller's coroutine also stays unfinished until the reply or an error arrives. The ratings have the same shape, with `blockingGet()` waiting for the Single and nobody disposing the subscription.

This matters most for live info, because view models such as `LoginActivityViewModel` and `NavigableToVideoViewModel` take that use case. Their coroutines are probably cancelled when the screen goes away, although I still have to check which scope they launch in. A user who opens and leaves screens on a slow connection can then pile up requests whose answers nobody wants.

The configuration case is about a wrong result rather than a held thread. Suppose `getCMSConfig()` is suspended and the caller is cancelled. The present `catch` turns the exception into `null`, the elvis returns `ConfigurationItem(false, null, null)`, and the cancelled caller carries on with guest mode off until its next suspension point. With the new lines, `coroutineContext.ensureActive()` runs first in the `catch` and throws the cancellation, so no item is returned at all.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. A timeout inside the API call also arrives as a `CancellationException`, even though the caller itself is still active. That is an ordinary failed load and gives the fallback today. Asking whether the current coroutine is still active separates the two cases, whereas the exception type alone does not.

For the Retrofit call, the obvious alternative is `enqueue` with a callback that resumes the coroutine. I decide against it because Retrofit on Android delivers those callbacks on the main thread, so the result of an IO operation would depend on the main thread being free. Enqueued calls also go through OkHttp's limit on concurrent requests, which `execute()` does not wait for. Keeping `execute()` on the IO thread leaves the way the request runs as it is.

So the new `awaitBody` extension on `Call<T>` still calls `execute()`, but inside `suspendCancellableCoroutine`. It registers `cancel()` through `invokeOnCancellation` before the request starts. When the caller is cancelled, the handler runs on the cancelling side, `execute()` fails with an `IOException`, and the IO thread becomes free. The later `resumeWith` has no effect, because a cancellable continuation ignores a resume that comes after its cancellation.

The order of those two statements is important. If the handler were registered after `execute()`, it would only exist once the request was already over. Registering it first also covers a coroutine that is cancelled just before the call begins, since `invokeOnCancellation` then invokes the handler immediately and `execute()` refuses to run a cancelled call.

The ratings follow the same pattern with RxJava. `doOnSubscribe` hands over the `Disposable` before the source starts its work, whereas the return value of `subscribe` comes too late if the source does its work synchronously on the subscribing thread. I cannot tell from this code whether `getParentalRatings()` is scheduled elsewhere, so the early hook is the one that works in both situations. For the same reason the subscription stays inside `withContext(Dispatchers.IO)`. The lambdas also need no import from RxJava.

Both of these use cases keep their `runCatching`, which now also catches the cancellation thrown by the suspending wait. That is harmless here. When the caller is cancelled, the coroutine that `withContext` creates is cancelled as well, and `withContext` throws the `CancellationException` whatever value its block returns. The unchanged asset or the empty list therefore never reaches a cancelled caller. I state this in a comment in the live use case, because `runCatching` around a suspending call looks like a mistake otherwise.

Ordinary outcomes should be identical. Take a live asset whose request fails with an `IOException`. Under the present lines `runCatching` holds the failure, `getOrNull()` gives `null`, and the given asset is returned. Under the new lines `execute()` throws the same exception, `resumeWith` passes it through `awaitBody`, and the same `runCatching` leads to the same asset. A null body still gives a null uri through `?.uri`.

The same holds for the ratings. A reply with two ratings resumes the continuation with that list, a reply whose `ratings` is null resumes it with `null`, and an error resumes it with the exception. The last two still end in `emptyList()`. If the source reports an error after the cancellation, the subscription is already disposed, so the error lambda does not receive it, and RxJava may pass it to its global error handler.

Several comments become false and have to change along with the code. The header says that `blockingGet` runs on `Dispatchers.IO`, the ratings KDoc explains `blockingGet`, and the comment above the configuration `try` says that every caught exception returns the fallback. The public signatures stay as they are, so the factories that construct these classes need no change. The differences a caller can notice are that a cancelled configuration load now ends with the cancellation instead of an item, and that cancelled live info and ratings loads end sooner.

Tests should pin down cancellation and failure separately. For live info, a fake `Call` whose `execute()` blocks until `cancel()` is invoked shows that cancelling the job finishes it and cancels the call. For the ratings, a Single that never emits should be disposed when the job is cancelled. For the configuration, a suspended `getCMSConfig()` should end in cancellation when the caller is cancelled, while a thrown `IOException` and an internal timeout should both still give `ConfigurationItem(false, null, null)`.

@@ -1,8 +1,9 @@
 /*
  * Holds small use cases for configuration, cache, parental rating, live playback and logout. Each
  * one catches its own failures and returns a fallback instead of throwing: guest mode off, an
- * empty list, the unchanged asset or a KO reply. The blocking execute and blockingGet calls run on
- * Dispatchers.IO.
+ * empty list, the unchanged asset or a KO reply. Cancellation of the caller is not such a failure:
+ * it stops a running live info or ratings request and reaches the caller as a cancellation. The
+ * blocking execute call and the ratings subscription run on Dispatchers.IO.
  */
 package com.normevik.usecases
 
@@ -19,7 +20,12 @@
 import com.normevik.repository.datasources.remote.retrofit.ChannelsApi
 import com.normevik.repository.datasources.remote.retrofit.ConfigurationApi
 import com.normevik.repository.datasources.remote.retrofit.LogoutApi
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -27,18 +33,25 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-/** Loads the configuration and keeps its splash images for the next start; a failure gives guest mode off. */
+/**
+ * Loads the configuration and keeps its splash images for the next start; a failure gives guest
+ * mode off. A cancelled caller gets the cancellation instead of that fallback.
+ */
 class GetConfigurationUseCase(
     private val configurationApi: ConfigurationApi,
     private val preferenceService: PreferenceService,
     private val context: Context
 ) {
     suspend operator fun invoke(): ConfigurationItem {
-        // The elvis covers the whole try, so both a null from firstOrNull and a caught exception
-        // return the fallback before anything is saved.
+        // The elvis covers the whole try, so both a null from firstOrNull and a failed load return
+        // the fallback before anything is saved.
         val item = try {
             configurationApi.getCMSConfig().firstOrNull()
         } catch (e: Exception) {
+            // Throws when the caller itself is cancelled. The type of the exception is not enough
+            // to tell, because a timeout inside the call is a CancellationException too, and that
+            // one is an ordinary failure.
+            coroutineContext.ensureActive()
             null
         } ?: return ConfigurationItem(false, null, null)
         // The keys come from string resources. A null splash removes the stored one, because
@@ -64,11 +77,25 @@
 
 class GetParentalRatingUseCase(private val apiService: ApiService) {
     /**
-     * blockingGet waits for the RxJava Single, which is why this runs on IO. An error or null
-     * ratings both give an empty list.
+     * Runs on IO because the RxJava Single may do its work on the subscribing thread. An error or
+     * null ratings both give an empty list.
      */
     suspend operator fun invoke(): List<RRating> = withContext(Dispatchers.IO) {
-        runCatching { apiService.getParentalRatings().blockingGet().ratings }.getOrNull() ?: emptyList()
+        runCatching { loadRatings() }.getOrNull() ?: emptyList()
+    }
+
+    /**
+     * Suspends until the Single answers, and disposes it when the coroutine is cancelled.
+     */
+    private suspend fun loadRatings(): List<RRating>? = suspendCancellableCoroutine { continuation ->
+        apiService.getParentalRatings()
+            // The disposable is taken here and not from subscribe, which returns too late when the
+            // Single works synchronously.
+            .doOnSubscribe { disposable -> continuation.invokeOnCancellation { disposable.dispose() } }
+            .subscribe(
+                { reply -> continuation.resume(reply.ratings) },
+                { error -> continuation.resumeWithException(error) }
+            )
     }
 }
 
@@ -86,21 +113,35 @@
     private val preferenceService: PreferenceService
 ) {
     /**
-     * A missing media player id or token is sent as an empty string.
+     * A missing media player id or token is sent as an empty string. Cancelling the caller cancels
+     * the request as well.
      */
     suspend operator fun invoke(asset: IAsset): IAsset = withContext(Dispatchers.IO) {
         // A failed call, a null body or a null uri all return the given asset unchanged.
+        // runCatching also catches a cancellation, but withContext throws it again when the caller
+        // is cancelled, whatever this block returns.
         val uri = runCatching {
             channelsApi.getLivePlayingInfo(
                 preferenceService.getPreference(PreferenceService.MEDIAPLAYERID) ?: "",
                 asset.idAsset,
                 preferenceService.getPreference(PreferenceService.TOKEN) ?: ""
-            ).execute().body()?.uri
+            ).awaitBody()?.uri
         }.getOrNull() ?: return@withContext asset
         // Builds a new Asset rather than changing the given one. The name is dropped, and the id,
         // type and current event are carried over.
         Asset(asset.idAsset, null, uri, asset.type, asset.currentEvent)
     }
+}
+
+/**
+ * Executes the call on the current thread and gives its body; cancelling the coroutine cancels the
+ * call, which makes the blocked execute fail and frees the thread. Call it on Dispatchers.IO.
+ */
+private suspend fun <T> Call<T>.awaitBody(): T? = suspendCancellableCoroutine { continuation ->
+    // Registered before execute, because afterwards there is nothing left to cancel.
+    continuation.invokeOnCancellation { cancel() }
+    // After a cancellation the continuation ignores this result.
+    continuation.resumeWith(runCatching { execute().body() })
 }
 
 /** Logs out with the stored token; the callback gets the reply, or a KO one when there is none. */
